The canvas reads input only from hardware keys. On a touch-screen handset without a keypad, full-screen mode leaves the player no way to move, select or type. The game cannot get past its first screen.

When the device reports pointer events, the game should show on-screen controls over the picture. Taps should reach the scenes as exactly the codes the keys produce today: directions and select, * and #, and the digit character codes in sub-state 11. The controls should not end up in the saved frame that transitions slide or fade. They should step aside once the player uses a hardware key.

Devices without pointer events must behave exactly as they do now.

Today all input enters through keyPressed and keyReleased. Both pass the raw key code through translateKey and hand the result to the current scene's onKey or onKeyReleased, and both do nothing while a transition is running. The canvas is in full-screen mode and draws a fixed 240x320 picture. Canvas's pointerPressed, pointerDragged and pointerReleased are left at their default, empty bodies. On a handset whose only input is the touch screen, the scenes therefore never receive a single code, and nothing on screen can be operated.

The scenes already have a complete vocabulary of codes. translateKey produces -1 to -5 for up, down, left, right and select, 58 for * and 59 for #, and the character codes 48 to 57 for digits. The exception is 2, 4, 5, 6 and 8, which become directions unless GameScreen.nextState is 11. The cleanest way to support touch is to produce exactly these codes from taps and feed them to the same onKey and onKeyReleased calls. Then no scene needs to know whether a finger or a key was used. A tap will not go through translateKey, because that method works from key names and raw codes. Each on-screen button will simply carry the already-translated code.

I considered handing raw pointer coordinates to the scenes instead. Every scene would then need its own hit testing, and the scenes only expose key entry points. Keeping the translation in the canvas mirrors how translateKey already centralises the key handling.

The layout uses 32-pixel square cells. The d-pad is a 3x3 grid at DPAD_X 4, DPAD_Y 220, covering x 4 to 99 and y 220 to 315. It has up, left, right and down on the edges and select in the centre. The corner cells hold 0, which means no button. The keypad is a 3x4 grid at KEYPAD_X 140, KEYPAD_Y 188, covering x 140 to 235 and y 188 to 315. It is laid out like a phone keypad with * 0 # on the bottom row, and its codes are 49 to 57, then 58, 48, 59.

Outside sub-state 11 only the * and # cells (indices 9 and 11) are shown and hit-tested. That keeps the overlay small over the game view. In sub-state 11, where translateKey keeps digit character codes, the whole keypad appears. The two grids do not overlap horizontally, so a point can belong to at most one of them.

Some examples of taps under the new lines follow. A tap at (52, 268) gives column (52 − 4) / 32 = 1 and row (268 − 220) / 32 = 1, which is index 4 of the d-pad and code -5. The scene gets onKey(-5), the same as pressing the select key. A tap at (150, 290) gives column 0 and row 102 / 32 = 3, which is index 9 and code 58 in any sub-state. A tap at (190, 220) lands on keypad index 4. That yields 53 when nextState is 11 and 0 (nothing) otherwise, matching translateKey, which sends 53 for "5" only in sub-state 11. Under the present lines every one of these taps is ignored.

The overlay is drawn in paint onto the display graphics, right after frameImage is copied, and never into frameImage itself. That placement matters. startTransition copies frameImage into backImage to get the old picture for a slide or fade. If the buttons were baked into frameImage, they would slide away with the old frame and reappear with the new one. The overlay is also skipped while transitioning is true, since input is ignored then anyway.

Buttons are shaded with drawRGB and processed alpha, the same technique doTransition uses for the fade. Two small buffers are prepared once in the constructor: 0x60FFFFFF for idle and 0xC0FFFFFF for the held button. Each cell also gets a white outline and a black label centred using GameScreen.smallFont's height. The font is set explicitly, because the display graphics have not had it set in paint.

Holding, dragging and releasing need care so that every onKey has a matching onKeyReleased. touchKey remembers the code whose press was delivered. A press during a transition is recorded as 0, so its later release is not sent either. Dragging onto a different button releases the old code and presses the new one, and dragging off all buttons releases. The press code is remembered rather than recomputed at release time. Otherwise a change of sub-state between press and release, for example into 11, could make the release carry a different code than the press.

There are several places where held state has to be dropped without sending a release. startTransition and setSubState both call currentScene().resetFlags(), which is probably where scenes clear their held-key state, so touchKey is set to 0 there too. Within startTransition this happens after the transitioning flag is set. hideNotify also clears it, because after the canvas is hidden the matching pointerReleased may never arrive. touchKey is written from the loop thread when scenes trigger transitions and read on the event thread, so it is volatile, like active.

Handsets with both a keypad and a touch screen should not have buttons covering the picture while the player uses keys. Any keyPressed therefore releases a held touch and hides the overlay. The next tap only brings the overlay back and is not forwarded, because the player could not see what was under their finger.

touchControls starts as hasPointerEvents(). On a device without pointer events it stays false, no pointer callbacks arrive, and paint, keyPressed and keyReleased send exactly what they send today. GameMidlet builds a fresh canvas with new GameCanvas() and starts it. That path picks up the pointer check in the constructor without any change there.

The header comment and the class comment now mention the overlay. None of the public methods used elsewhere change their signatures. changeScene, startTransition, setSubState, reloadScene and currentScene keep their results, and menuScreen and worldScene keep their names.

A test should pin down several behaviours. Tapping the d-pad centre delivers -5 to onKey, and lifting the finger delivers -5 to onKeyReleased. A tap on keypad 5 delivers 53 only when nextState is 11 and nothing otherwise. Dragging from up to down yields release -1 followed by press -2. A press during a transition yields neither call. After keyPressed, the next pointerPressed delivers nothing. A test should also check that frameImage and backImage contain no overlay pixels after a transition starts.

@@ -3,7 +3,8 @@
  * and requests a repaint every 50 ms. paint renders that scene off-screen before copying it to the
  * display. Scenes come lazily from currentScene, keyed on the shared static GameScreen.sceneId.
  * startTransition and changeScene save the last frame so that doTransition can slide or fade from
- * it to the new one.
+ * it to the new one. On handsets with pointer events, paint also puts on-screen buttons over the
+ * display, and taps on them reach the scene as the same codes the keys give.
  */
 package main;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fixed 240x320 canvas with a 50 ms frame loop. GameScreen.sceneId selects the scene and
- * GameScreen.nextState selects its sub-state.
+ * GameScreen.nextState selects its sub-state. Touch input is mapped onto the same codes as the
+ * keys, so scenes only ever see onKey and onKeyReleased.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	/**
@@ -65,6 +67,32 @@
 	private int fadeAlpha;
 	private int[] pixelBuffer;
 	private int frameCount;
+	/**
+	 * On-screen controls for handsets that report pointer events. The d-pad is a 3x3 grid of
+	 * TOUCH_BUTTON cells at the lower left with select in the centre; the keypad is a 3x4 grid at
+	 * the lower right laid out like a phone keypad. Each cell holds the code translateKey gives
+	 * for that key, or 0 for an empty cell.
+	 */
+	private static final int TOUCH_BUTTON = 32;
+	private static final int DPAD_X = 4;
+	private static final int DPAD_Y = 220;
+	private static final int KEYPAD_X = 140;
+	private static final int KEYPAD_Y = 188;
+	private static final int[] DPAD_CODES = { 0, -1, 0, -3, -5, -4, 0, -2, 0 };
+	private static final String[] DPAD_LABELS = { null, "^", null, "<", "OK", ">", null, "v",
+			null };
+	private static final int[] KEYPAD_CODES = { 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 48, 59 };
+	private static final String[] KEYPAD_LABELS = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
+			"*", "0", "#" };
+	/**
+	 * touchControls is true while the buttons are shown; a hardware key hides them and the next
+	 * tap brings them back. touchKey is the code whose press reached the scene and whose release
+	 * is still due, or 0; the loop thread clears it through startTransition, so it is volatile.
+	 */
+	private boolean touchControls;
+	private volatile int touchKey;
+	private int[] buttonShade;
+	private int[] pressedShade;
 
 	public GameCanvas() {
 		this.frameCount = 0;
@@ -77,6 +105,13 @@
 		this.backImage = Image.createImage(240, 320);
 		this.backGraphics = backImage.getGraphics();
 		this.pixelBuffer = new int[240 * 320];
+		this.touchControls = hasPointerEvents();
+		this.buttonShade = new int[TOUCH_BUTTON * TOUCH_BUTTON];
+		this.pressedShade = new int[TOUCH_BUTTON * TOUCH_BUTTON];
+		for (int i = 0; i < buttonShade.length; i++) {
+			buttonShade[i] = 0x60FFFFFF;
+			pressedShade[i] = 0xC0FFFFFF;
+		}
 		Image.createImage(240, 320);
 		setFullScreenMode(true);
 	}
@@ -98,11 +133,76 @@
 			currentScene().render(frameGraphics);
 		}
 		graphics.drawImage(frameImage, 0, 0, 0);
+		// The buttons go onto the display only, never into frameImage, so startTransition does
+		// not save them as part of the old frame.
+		if (touchControls && !transitioning) {
+			drawTouchControls(graphics);
+		}
 		graphics.setColor(0xFF0000);
 		graphics.setClip(0, 0, 500, 500);
 		graphics.setColor(0x000000);
 		graphics.fillRect(240, 0, 500, 500);
 		graphics.fillRect(0, 320, 500, 500);
+	}
+
+	/**
+	 * Draws the d-pad and the keypad; outside sub-state 11 only * and # of the keypad are shown,
+	 * to keep the buttons from covering more of the game view than needed.
+	 */
+	private void drawTouchControls(Graphics g) {
+		g.setFont(GameScreen.smallFont);
+		for (int i = 0; i < DPAD_CODES.length; i++) {
+			if (DPAD_CODES[i] != 0) {
+				drawTouchButton(g, DPAD_X + (i % 3) * TOUCH_BUTTON,
+						DPAD_Y + (i / 3) * TOUCH_BUTTON, DPAD_LABELS[i],
+						DPAD_CODES[i] == touchKey);
+			}
+		}
+		for (int i = 0; i < KEYPAD_CODES.length; i++) {
+			if (keypadButtonShown(i)) {
+				drawTouchButton(g, KEYPAD_X + (i % 3) * TOUCH_BUTTON,
+						KEYPAD_Y + (i / 3) * TOUCH_BUTTON, KEYPAD_LABELS[i],
+						KEYPAD_CODES[i] == touchKey);
+			}
+		}
+	}
+
+	private void drawTouchButton(Graphics g, int x, int y, String label, boolean pressed) {
+		g.drawRGB(pressed ? pressedShade : buttonShade, 0, TOUCH_BUTTON, x, y, TOUCH_BUTTON,
+				TOUCH_BUTTON, true);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, TOUCH_BUTTON - 1, TOUCH_BUTTON - 1);
+		g.setColor(0x000000);
+		g.drawString(label, x + TOUCH_BUTTON / 2,
+				y + (TOUCH_BUTTON - GameScreen.smallFont.getHeight()) / 2,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Digits keep their character codes only in sub-state 11, so the full keypad is offered there
+	 * and elsewhere just * (index 9) and # (index 11).
+	 */
+	private boolean keypadButtonShown(int index) {
+		return GameScreen.nextState == 11 || index == 9 || index == 11;
+	}
+
+	/**
+	 * Returns the code of the button under (x, y), or 0 if there is none there.
+	 */
+	private int touchCodeAt(int x, int y) {
+		if (x >= DPAD_X && x < DPAD_X + 3 * TOUCH_BUTTON && y >= DPAD_Y
+				&& y < DPAD_Y + 3 * TOUCH_BUTTON) {
+			int index = (y - DPAD_Y) / TOUCH_BUTTON * 3 + (x - DPAD_X) / TOUCH_BUTTON;
+			return DPAD_CODES[index];
+		}
+		if (x >= KEYPAD_X && x < KEYPAD_X + 3 * TOUCH_BUTTON && y >= KEYPAD_Y
+				&& y < KEYPAD_Y + 4 * TOUCH_BUTTON) {
+			int index = (y - KEYPAD_Y) / TOUCH_BUTTON * 3 + (x - KEYPAD_X) / TOUCH_BUTTON;
+			if (keypadButtonShown(index)) {
+				return KEYPAD_CODES[index];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -182,6 +282,8 @@
 				worldScene.musicPlayer.pauseMusic();
 			}
 		}
+		// The release of a held button may never arrive once hidden.
+		touchKey = 0;
 		active = false;
 	}
 
@@ -286,6 +388,8 @@
 			break;
 		}
 		}
+		// A held button is dropped along with the scene's flags; its release is not sent.
+		this.touchKey = 0;
 		// changeScene calls this before updating sceneId, so in that path the outgoing scene is
 		// the one reset.
 		currentScene().resetFlags();
@@ -303,6 +407,7 @@
 	}
 
 	public final void setSubState(int newState) {
+		touchKey = 0;
 		GameScreen.nextState = newState;
 		GameScreen.pendingAction = 0;
 		currentScene().resetFlags();
@@ -375,6 +480,11 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// A hardware key means the player has keys, so the on-screen buttons step aside.
+		if (touchControls) {
+			releaseTouch();
+			touchControls = false;
+		}
 		if (!transitioning) {
 			currentScene().onKey(translateKey(keyCode));
 		}
@@ -383,6 +493,57 @@
 	protected final void keyReleased(int keyCode) {
 		if (!transitioning) {
 			currentScene().onKeyReleased(translateKey(keyCode));
+		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		// After a hardware key the first tap only brings the buttons back, since the player
+		// cannot see what lies under it.
+		if (!touchControls) {
+			touchControls = true;
+			return;
+		}
+		pressTouch(touchCodeAt(x, y));
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (!touchControls) {
+			return;
+		}
+		int code = touchCodeAt(x, y);
+		if (code != touchKey) {
+			releaseTouch();
+			pressTouch(code);
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		releaseTouch();
+	}
+
+	/**
+	 * Sends the press of a button's code; a press during a transition is dropped like a key
+	 * press and then has no release either.
+	 */
+	private void pressTouch(int code) {
+		if (transitioning) {
+			code = 0;
+		}
+		touchKey = code;
+		if (code != 0) {
+			currentScene().onKey(code);
+		}
+	}
+
+	/**
+	 * Sends the release of the code whose press was sent, so each onKey gets its own
+	 * onKeyReleased even if the sub-state has changed in between.
+	 */
+	private void releaseTouch() {
+		int code = touchKey;
+		touchKey = 0;
+		if (code != 0) {
+			currentScene().onKeyReleased(code);
 		}
 	}
 
